The category migration always works through every subscriber that the source database returns, and the first failure ends the whole action. There is no way to run it for one subscriber, for example to try a small one first or to go back to one that failed. Let the operator limit a run with an optional `CategorySubscribers` parameter holding one or more subscriber names separated by commas. If it is missing or names nobody, all subscribers are migrated as today. If a given name matches no subscriber, the action must fail and say which name it was, so that a typing error does not pass as success.

The loop in `execute` takes each row of the subscriber query, reads its id and name, looks up the domain and calls `migrateCategoriesForSubscriber`. Nothing between reading the name and doing the work can leave a subscriber out. Any throwable goes to the catch block, is wrapped in `ActionFailedException` and ends the action, so a subscriber late in the result is reached only if all the earlier ones get through. That is awkward for someone who wants to rehearse on one subscriber or return to a single troublesome one.

The natural place for the choice is right after `subscriberName` is read. At that point I have the name as the source database spells it, and no domain lookup or migration has started, so a subscriber that was not asked for costs only one row read. It also means the "Migrating categories for Subscriber Id" message appears only for subscribers that are really processed.

The other obvious route is to narrow the query itself. The statement comes from `getSql("GetSubscriberSql")`, so its text is kept elsewhere and is probably used by other upgrade steps as well. Changing it for the sake of this action would be a wider change than the need justifies, and a list of names of varying length does not bind neatly to one placeholder. Filtering in the loop keeps the whole option inside this class.

I read the parameter with `getValue`, cast to `String`, and split it on commas with each name trimmed. I use raw collections and `StringTokenizer` because the class is written in an older Java style and gains nothing from newer constructs here. I expect `getValue` to give null for a parameter nobody supplied, and the helper handles that. It still has to be checked that a standalone run passes an extra parameter through to `getValue` under its own name.

Take a source with subscribers north, south and east. Today all three are migrated whatever the operator wants. With `CategorySubscribers` set to "south, east", the selected set holds south and east, north is passed over before its domain is looked up, and the other two run as before. With the parameter absent, or set to something like " , ", the set is empty, the skip condition is false for every row, and all three are migrated as they are now.

A mistyped name needs its own treatment. With "suoth" a plain filter would skip every row and finish quietly, which looks just like a good run. So I keep a second set of names not yet matched, strike each one off when its row turns up, and throw after the loop if any are left. The throw sits inside the existing try, so the caller gets the usual `ActionFailedException`, with a cause whose argument text lists "[suoth]". I keep the two sets apart on purpose: should the query ever return the same name on two rows, both are still migrated, because the selection itself is never reduced.

There are limits I accept. The check comes after the loop, so "south, suoth" migrates south first and then fails. Checking beforehand would need an extra pass over the subscribers, and the work done for south is what was asked for anyway. Matching is exact, including case, since the name is also what the domain lookup receives. A subscriber whose own name contains a comma cannot be picked out, though it is still covered by an unrestricted run.

The class description says the action covers every subscriber, and the comment above the loop says the same of each row, so both need to mention the restriction. Tests should pin down four cases: no parameter migrates everyone, a list with stray spaces migrates exactly those named, a blank list behaves like no list, and an unknown name makes the action fail after the known ones have been handled.

@@ -5,6 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.Attribute;
@@ -29,13 +32,17 @@
 import oracle.ifs.utils.common.IfsParameters;
 
 /**
- * Migrates the custom category instances of every subscriber.
+ * Migrates the custom category instances of every subscriber, or only of the
+ * subscribers named in the optional CategorySubscribers parameter.
  */
 
 public class MigrateCategoriesAction extends UpgradeAction implements IfsParameters
 {
 
   private static IfsLogger s_Logger = IfsLogger.getLogger();
+
+  // Optional parameter: comma-separated names of the subscribers to migrate.
+  private static final String SUBSCRIBERS_PARAMETER = "CategorySubscribers";
 
   /**
    * Entry point for running this action on its own, outside an upgrade run.
@@ -73,11 +80,17 @@
       String sql = getSql("GetSubscriberSql");    
       stmt = sourceCon.createStatement();
       rset = stmt.executeQuery(sql);
-      // Each subscriber is migrated in turn, and the first failure ends the whole action, so later
-      // subscribers are left untouched.
+      Set selectedSubscribers = getSelectedSubscribers();
+      Set unmatchedSubscribers = new HashSet(selectedSubscribers);
+      // Each selected subscriber is migrated in turn, and the first failure ends the whole action,
+      // so later subscribers are left untouched.
       while(rset.next()){
         long subscriberId = rset.getLong("id");
         String subscriberName = rset.getString("name");
+        // An empty selection means that every subscriber is migrated.
+        if(!selectedSubscribers.isEmpty() && !selectedSubscribers.contains(subscriberName))
+          continue;
+        unmatchedSubscribers.remove(subscriberName);
         s_Logger.log(Level.INFO, new StringBuffer()
                                        .append("Migrating categories for Subscriber Id: ")
                                        .append(subscriberId)
@@ -86,6 +99,12 @@
         Domain domain = UpgradeUtils.getDomain(subscriberName, sess);
         migrateCategoriesForSubscriber(sess, sourceCon, destCon, domain, subscriberName);
       }
+
+      // A requested name without a subscriber is probably a typing error, so it must not pass as
+      // a successful run.
+      if(!unmatchedSubscribers.isEmpty())
+        throw new IfsException(9999,new Object[]{
+                               "No subscriber found for " + SUBSCRIBERS_PARAMETER + ": " + unmatchedSubscribers});
     }catch(Throwable t){
       t.printStackTrace();
       throw new ActionFailedException(t);
@@ -94,6 +113,27 @@
       // throws.
       closeDatabaseResources(stmt, rset);
      }
+  }
+
+  /**
+   * Returns the subscriber names given in the CategorySubscribers parameter. The set is empty
+   * when the parameter is missing or holds no name.
+   */
+  private Set getSelectedSubscribers()
+  {
+    Set names = new HashSet();
+    String value = (String)getValue(SUBSCRIBERS_PARAMETER);
+    if(value != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(value, ",");
+      while(tokenizer.hasMoreTokens())
+      {
+        String name = tokenizer.nextToken().trim();
+        if(name.length() > 0)
+          names.add(name);
+      }
+    }
+    return names;
   }
 
   private void migrateCategoriesForSubscriber(LibrarySession sess, Connection sourceCon, Connection destCon, Domain domain,
